The recommendation feed hands back every card the server sends, and it does no checking of its own. If two cells on one page carry the same series, the list shows that series twice. A series the caller asked to filter out through filterIds also reaches the screen whenever the server ignores that filter. I would like an opt-in setting on the repository that makes each fetched page leave out series listed in filterIds and series already seen earlier on the same page. Repositories built the way they are today must behave exactly as before.

Today fetchCells walks data.cell_view.cell_data. For every cell it loops over video_data, and every entry for which cellSeries returns a card goes straight into the card list. Nothing compares one card with another, and nothing compares a card with filterIds. The only use of filterIds is the filter_ids query parameter, a comma-joined string. So the page the caller receives is exactly what the server chose to return, duplicates and filtered series included. The method's own doc comment says it plainly: it collects every card of every returned cell in order.

Because a page is a union of several cells, the same series can come back from more than one of them, and the list then shows it twice. filterIds is the caller's way of saying which series it already has. FeedRecommendTask passes its items list as filterIds to loadFeed, and those are probably series ids. When the server lets one of them through anyway, the client has no second line of defence.

The client-side check should be opt-in. Some callers may rely on seeing exactly what the server sent, and the contract of loadFeed and fetchCells should not shift under them. FeedTabTask constructs nothing here, it only reads and writes fields and calls fetchTabHome, optNullableString, parseTab and fetchCells. FeedRecommendTask calls loadFeed with four arguments. Both must keep compiling and keep getting the same pages. I therefore put the choice on the repository itself, as a final boolean skipRepeatedSeries set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every repository built today keeps the current behaviour. I also considered a per-call parameter on loadFeed and fetchCells. That would mean overloading both public methods and threading the flag through. A repository-level setting fits better, because the choice belongs to the screen that owns the repository, not to each page request.

To compare cards I need each card's series id. The only place that id is worked out is inside cellSeries, and I do not want to reach into VideoCard or Series for fields whose names I would be guessing. So I lift the id logic out into a small static helper, seriesIdOf. It takes series_id when present and non-empty, otherwise video_detail.series_id_str, otherwise "". cellSeries then calls the helper and still returns null on an empty id. The helper treats a null video_detail the way the present code does, since optNullableString already returns null for a null object. That keeps cellSeries's behaviour exactly as it is, and it guarantees that the id fetchCells checks is the same id the card was built from.

In fetchCells the check uses one HashSet. When skipRepeatedSeries is true, the set starts as a copy of filterIds. Each entry that yields a card then has its id added, and the card is kept only if the add succeeds. A single set covers both rules: an id present from the start is a filtered series, and an id added by an earlier card is a repeat. When the flag is false, the set stays null and the loop does exactly what it does now. The null check comes after the existing null-card check, so entries without a usable series id are still skipped before the set is ever touched. An empty id therefore never lands in the set.

Here is an example. Say a page has two cells. Cell A carries entries with series ids s1 and s2, cell B carries s2 and s3, and filterIds is the list with s3. Under the present lines the page holds four cards in order: s1, s2, s2, s3. With skipRepeatedSeries false the result is the same four cards. With it true, the set starts as {s3}. s1 is added and kept, s2 is added and kept, the second s2 fails the add and is dropped, and s3 fails because it was there from the start. The page holds s1 and s2.

A second example covers the fallback id. An entry with series_id "" and video_detail.series_id_str "s9" gets "s9" from the helper, so cellSeries builds the card with sid s9. fetchCells checks s9 against the set too, so both sides agree on the fallback path. An entry whose series_id is the number 123 gives "123" through optNullableString in both places.

hasMore, nextOffset and nextSession are read from data after the loop and do not depend on the cards. A page whose cards are all dropped therefore still reports the server's hasMore and next cursor, and the caller can keep paging. That matters: an empty page with hasMore true is the correct signal here, not a reason to stop.

The request itself does not change. filter_ids is still sent exactly as before, and session_id, offset and the fixed parameters stay as they are. So there is no protocol difference, only a local filter on the response. The dedup set lives only for the duration of one fetchCells call. It carries no state between pages or threads, so the repository stays safe to share. loadFeed needs no change because it delegates to fetchCells, which reads the instance flag.

I leave parseTab alone. It is static and has no instance flag to read. FeedTabTask calls it directly, and changing its signature would break that call. loadFeed also drops parseTab's first-page cards and always pages through fetchCells, so the option still applies to everything loadFeed returns. The class header comment gets one sentence about the option, and the fetchCells doc comment is amended, because "collects every card" would otherwise be false when the flag is on.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util block in alphabetical position. Nothing else in the file calls outside what it already uses.

One assumption deserves a check. The exclusion compares filterIds with series ids. If some caller puts vids into filterIds, the repeat rule would still work but the exclusion rule would never match. I believe FeedRecommendTask passes series ids, but that should be confirmed before the option is turned on there. With the option off, nothing changes either way.

A test should build the repository with the two-argument constructor and true, then feed fetchCells a body shaped like the first example through a stubbed HttpClient. It should assert the cards are exactly s1 then s2, in that order. The same body with the one-argument constructor must yield all four cards. Another case is filterIds empty with a duplicate inside a single cell's video_data: one card survives. Another is an entry with series_id "" falling back to video_detail.series_id_str, confirming that the fallback id is what gets deduplicated. A page whose every entry is filtered out should still carry the server's has_more and next_offset.

Finally, cellSeries should be pinned to its current results. Entries without any id, with an empty series_id and no detail, or with a null video_detail must still return null or the same card as before, since the id extraction now goes through the shared helper.

@@ -5,7 +5,9 @@
  * and then hands it to fetchCells for the page at the given offset. Both requests build a query
  * string, add buildHeaders, run through HttpCall and are rejected by checkCode unless the JSON
  * code is 0. cellSeries turns every video_data entry into a VideoCard, and optNullableString is
- * the shared null-tolerant field reader.
+ * the shared null-tolerant field reader. A repository built with skipRepeatedSeries also leaves
+ * out, on each fetched page, series listed in filterIds and series that already appeared earlier
+ * on that page.
  */
 package app.media;
 
@@ -21,10 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -49,15 +53,29 @@
   public volatile Pair<CellConfig, Long> lastTab;
   // 按 tab 缓存 cell 配置: (CellConfig, 拉取时间戳)。
   public final ConcurrentHashMap<String, Pair<CellConfig, Long>> tabCache;
+  /**
+   * When true, fetchCells drops every card whose series id is listed in filterIds or already
+   * appeared earlier on the same page, so one page never shows a series twice. When false, every
+   * card the server returns is kept.
+   */
+  public final boolean skipRepeatedSeries;
 
   /**
    * Only the HTTP client is injected; the clock is fixed to wall time and the cache starts empty,
-   * so the first loadFeed for each tab always makes a tab home request.
+   * so the first loadFeed for each tab always makes a tab home request. Repeated series are kept.
    */
   public RecommendRepository(HttpClient http) {
+    this(http, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with the given choice for skipRepeatedSeries.
+   */
+  public RecommendRepository(HttpClient http, boolean skipRepeatedSeries) {
     this.httpClient = http;
     this.clock = System::currentTimeMillis;
     this.tabCache = new ConcurrentHashMap<>();
+    this.skipRepeatedSeries = skipRepeatedSeries;
   }
 
   // —— 拉取失败时的兜底 cell ————————————————————————————————————————————
@@ -181,8 +199,9 @@
 
   /**
    * Requests one page of the recommendation cell and collects every card of every returned cell in
-   * order. The nextOffset and nextSession of the result are what a caller passes back as offset
-   * and sessionId for the following page.
+   * order. With skipRepeatedSeries set, cards whose series id is in filterIds or was already
+   * collected on this page are left out. The nextOffset and nextSession of the result are what a
+   * caller passes back as offset and sessionId for the following page.
    */
   public final FeedPage fetchCells(String tab, CellConfig cfg, String sessionId, long offset, List<String> filterIds) throws IOException, NoSuchAlgorithmException {
     // The fixed parameters are in alphabetical order; session_id and filter_ids, when present,
@@ -248,6 +267,10 @@
     // "", since the opt getters fall back to those defaults.
     if (data == null) data = new JSONObject();
     ArrayList<VideoCard> cards = new ArrayList<>();
+    // With skipRepeatedSeries, seen starts with the filter ids and grows with every kept card, so
+    // both excluded and repeated series are left out; it stays null otherwise and nothing is
+    // dropped. The request itself still sends filter_ids as before.
+    Set<String> seen = skipRepeatedSeries ? new HashSet<>(filterIds) : null;
     JSONObject cellView = data.optJSONObject("cell_view");
     JSONArray cells;
     // cells is assigned inside the condition, so a missing cell_view and a missing cell_data both
@@ -263,8 +286,13 @@
           for (int i = 0; i < arr.length(); ++i) {
             // Entries without a usable series id come back null and are skipped, so cards can be
             // fewer than the entries received.
-            VideoCard card = cellSeries(arr.optJSONObject(i));
-            if (card != null) cards.add(card);
+            JSONObject entry = arr.optJSONObject(i);
+            VideoCard card = cellSeries(entry);
+            if (card == null) continue;
+            // cellSeries builds its card from seriesIdOf, so the id checked here is the card's
+            // own series id; a failed add means it was filtered or already kept.
+            if (seen != null && !seen.add(seriesIdOf(entry))) continue;
+            cards.add(card);
           }
         }
       }
@@ -366,13 +394,7 @@
   public static VideoCard cellSeries(JSONObject cell) {
     if (cell == null) return null;
     JSONObject vd = cell.optJSONObject("video_detail");
-    String sid = optNullableString(cell, "series_id");
-    // An empty series_id counts as missing, so video_detail.series_id_str is tried next.
-    if (sid != null && sid.length() <= 0) sid = null;
-    if (sid == null) {
-      sid = optNullableString(vd, "series_id_str");
-      if (sid == null) sid = "";
-    }
+    String sid = seriesIdOf(cell);
     if (sid.length() == 0) return null;
     String secondSub = "";
     String secondCat = "";
@@ -459,6 +481,22 @@
     return new VideoCard(series, vid);
   }
 
+  /**
+   * Returns the series id cellSeries uses for the entry: series_id when present and non-empty,
+   * otherwise video_detail.series_id_str, otherwise "". A null entry gives "".
+   */
+  public static String seriesIdOf(JSONObject cell) {
+    if (cell == null) return "";
+    String sid = optNullableString(cell, "series_id");
+    // An empty series_id counts as missing, so video_detail.series_id_str is tried next.
+    if (sid != null && sid.length() <= 0) sid = null;
+    if (sid == null) {
+      sid = optNullableString(cell.optJSONObject("video_detail"), "series_id_str");
+      if (sid == null) sid = "";
+    }
+    return sid;
+  }
+
   // —— 共用 ——————————————————————————————————————————————————————————————————
   public final List<Pair<String, String>> buildHeaders() {
     // x-reading-request = "<ts>-<rand>"：时间戳 + 随机数。
